The rule that turns an update URL into a file name is written out twice: once where a fresh download is set up and once where the save path is built. They have to agree, because the downloaded file and the path other code unpacks from must match. Derive the name and extension in one place so they cannot drift apart. Results and failure behaviour stay exactly as they are.

Today `doing()` computes `fileNa` with `url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."))` before it builds a fresh `Downloader`. `getSavePath` repeats the same expression and then takes the extension with a second substring after the last dot. The two copies must stay identical. The fresh download's name comes from one copy and its save path from the other, and the resource code calls `DownloadTask.getSavePath(resUrl)` to find the zip it later unpacks. If someone changes one copy, for example to strip a query string, the name and the path silently disagree.

I will move the name rule into a private static `getFileName(url)` and the extension rule into `getFileExtension(url)`, placed next to `getSavePath`. Both `doing()` and `getSavePath` then call `getFileName`. I am tempted to write `getSavePath` as `url.substring(url.lastIndexOf("/") + 1)`, because name plus "." plus extension is exactly that suffix. But that shortcut would stop throwing when the last dot comes before the last slash. Today such a URL raises `StringIndexOutOfBoundsException`, which `doing()` turns into `DOWNLOAD_FAIL`. I want the failure behaviour unchanged, so the helpers keep the original substring calls character for character. `getSavePath` also keeps its two locals, so the name and extension are still worked out before `AutoUpdate.getSDPath()` is called, in the same order as now.

Take a URL ending in `/res/base1.zip`. Before and after, `fileNa` is "base1", the extension is "zip", and the save path ends in `"Config" + File.separator + "base1.zip"`. Now take a URL ending in `/v1.2/patch`. The last dot is at a lower index than the last slash plus one, so `getFileName` throws exactly as the inline expression did. In `doing()` that still happens inside the try block and is reported as `DOWNLOAD_FAIL` with the `ddl_down_error` text. From `getSavePath` it still propagates to the caller.

The helpers are private, so neither the public `getSavePath(String)` signature nor any constructor or accessor the other classes use changes. The comment in `getSavePath` about substring throwing belongs with the code that throws, so it moves into `getFileName`. The worked `base1.zip` example stays where the path is assembled. The resumable branch in `doing()` does not use `fileNa`, and nothing there changes.

A test should check that `getSavePath` returns the same string as before for an ordinary URL such as `/res/base1.zip`, and for a name with several dots such as `/a.b.zip`, which gives name "a.b" and extension "zip". It should also check that a URL whose last dot sits in a directory segment still throws `StringIndexOutOfBoundsException` from `getSavePath`.

@@ -36,7 +36,7 @@
                 errorCallBack(AutoUpdateState.NETWORK_FAIL);
             } else {
                 // 计算当前文件名
-                String fileNa = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+                String fileNa = getFileName(url);
                 // 判读是否需要进行续传断点
                 if (AutoUpdate.IsContinueDownLoad(url)) {
                     // A resumable download reuses the stored piece configuration, so its name,
@@ -66,14 +66,29 @@
      */
     public static String getSavePath(String url) {
         // For a URL ending in /base1.zip the name is base1 and the extension zip, so the path is
-        // SD path + dirbase + "Config" + separator + "base1.zip". The last dot must come after the
-        // last slash, or substring throws.
-        String fileNa = url.substring(url.lastIndexOf("/") + 1,
-                url.lastIndexOf("."));
-        String fileEx = url
-                .substring(url.lastIndexOf(".") + 1, url.length());
+        // SD path + dirbase + "Config" + separator + "base1.zip".
+        String fileNa = getFileName(url);
+        String fileEx = getFileExtension(url);
         return AutoUpdate.getSDPath() + AutoUpdate.config.dirbase + "Config" + File.separator
                 + fileNa + "." + fileEx;
+    }
+
+    /**
+     * <b>function:</b>获取文件名（不含扩展名）
+     */
+    private static String getFileName(String url) {
+        // The name lies between the last slash and the last dot. The last dot must come after the
+        // last slash, or substring throws.
+        return url.substring(url.lastIndexOf("/") + 1,
+                url.lastIndexOf("."));
+    }
+
+    /**
+     * <b>function:</b>获取文件扩展名
+     */
+    private static String getFileExtension(String url) {
+        return url
+                .substring(url.lastIndexOf(".") + 1, url.length());
     }
 
     @Override
